When a UI test against the stand-in server goes wrong, the test support says almost nothing. A wait that runs out reports only "timed out". A port held by something outside the test JVM is silently taken for our own server, and taking the server down in that situation dies on a bare null pointer. Make these failures explain themselves: how long the wait was, what the main looper still holds, who started the server and whether its port answers. A foreign port holder should be mentioned on standard error but must not fail the start. Waits that succeed should behave as now.

Three spots in `TestServer` lose information just when it is needed. `idleUntil` checks the deadline with the fixed message "timed out". `start` turns any `RuntimeException` caused by a `BindException` into a null server, on the assumption that an earlier sandbox is already listening. `down` reads the object stored under `RUNNING` with `!!`, so if that assumption was wrong it ends in a null pointer exception that names neither the port nor the reason.

The assumption in `start` can be tested with what is already there. Every successful start stores its server in the system properties under `RUNNING`, and those are shared across sandboxes in one JVM. A bind failure with an entry present is the expected case and should stay quiet. A bind failure without one means the port belongs to something else, and the tests will talk to whatever that is. I print a line to standard error only in that second case. I considered throwing there, but a parallel test JVM may well be the holder, and its stand-in could answer perfectly well; a run that passes today should not start failing because of a diagnostic. The line can repeat, since each later `start` tries to bind again while `server` is null, and I accept that because it then sits beside each affected test.

For `down` there is nothing to stop without an entry, so it still has to fail. `checkNotNull` with a message keeps the failure at the same point, before the block runs, and says what is known about the port. The exception type does change, from `NullPointerException` to `IllegalStateException`. No caller should be relying on the former, and the latter matches what `check` already throws in `idleUntil`.

A timeout has two likely families of cause, so the message covers both. The first is the looper: `idle()` runs only tasks that are already due, so something posted with a delay can stay queued for the whole wait. Reporting how far ahead the next task lies makes that recognisable at once. Robolectric gives zero when nothing is queued, which I report as an empty looper. The second is the server: I combine whether this JVM has started one with a short connection attempt to the loopback address. The property alone would not do, because `down` leaves it in place while the server is stopped, so a timeout inside its block would claim a healthy server.

Take a wait called with 30_000, as the sticker list test does, where a task remains queued 300 ms ahead of the clock and our server is up. At present the failure reads "timed out". With the new lines it reads "timed out after 30000 ms; next main looper task due in 300 ms; stand-in server on port 8080: started by this JVM, accepts connections", if the configured port is 8080. Inside `down`, the last part instead says that it does not answer, followed by the connection error.

The cost falls only on failures. The message lambda of `check` is evaluated after the deadline has passed, so a successful wait opens no socket and polls exactly as before. The probe has a limit of 500 ms and catches `IOException`, so a refused or stalled connection becomes part of the text and does not replace the timeout. It does open and close a connection without sending a request, which the stand-in server probably tolerates, though that is worth checking once.

A test should pin down that a wait with a tiny timeout and a condition that never holds throws `IllegalStateException` with the timeout in its text, and that a task posted with a delay shows up as due later. Running the same wait inside `down` should report a server that does not answer. The foreign holder case needs a plain socket bound to the port before any server starts in the JVM, so it is better tried by hand than added to the shared suite.

@@ -2,11 +2,16 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import com.luck.picture.lib.utils.DoubleUtils
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.io.IOException
 import java.net.BindException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** Starts the stand-in server once, on the port that the app's base_url setting names. */
 object TestServer {
@@ -30,7 +35,10 @@
             StubServer.start(port()).also { System.getProperties()[RUNNING] = it }
         } catch (e: RuntimeException) {
             if (e.cause !is BindException) throw e
-            null // already listening from an earlier sandbox
+            if (System.getProperties()[RUNNING] == null) {
+                System.err.println("TestServer: port ${port()} is held from outside this JVM; tests talk to whatever listens there")
+            }
+            null // already listening: from an earlier sandbox, or the outsider reported above
         }
     }
 
@@ -39,7 +47,10 @@
     /** Runs [block] with the stand-in server stopped, then starts it again. */
     fun down(block: () -> Unit) {
         start()
-        System.getProperties()[RUNNING]!!.let { it.javaClass.getMethod("stop").invoke(it) }
+        val running = checkNotNull(System.getProperties()[RUNNING]) {
+            "no server to take down; ${serverState()}"
+        }
+        running.javaClass.getMethod("stop").invoke(running)
         try {
             block()
         } finally {
@@ -57,8 +68,30 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms; ${looperState()}; ${serverState()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What the main looper still holds: idle() runs only what is already due. */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "main looper empty"
+        return "next main looper task due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** Who started the stand-in server and whether its port answers, for failure messages. */
+    private fun serverState(): String {
+        val port = port()
+        val origin = if (System.getProperties()[RUNNING] != null) "started by this JVM" else "not started by this JVM"
+        val answer = try {
+            Socket().use { it.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500) }
+            "accepts connections"
+        } catch (e: IOException) {
+            "does not answer ($e)"
+        }
+        return "stand-in server on port $port: $origin, $answer"
+    }
 }
